When loading the next page of transaction records fails, the list has no way to say so. The footer only knows three states: loading, complete and no more data. A caller that hits an error can only leave the footer on "正在加载。。" forever, or hide it and pretend all is well. Neither tells the user anything, and neither gives them a way to try again.

Please add a failed state to the paging footer. It should show a short failure message. Tapping it should retry the page through a callback the screen provides. The existing states must behave exactly as they do now.

The adapter appends one footer row after the records. Its look is driven by `loadState`, which callers change through `setLoadState`. In `onBindViewHolder` the footer branch switches on that value and handles only three cases. `LOADING` shows "正在加载。。". `LOADING_COMPLETE` hides the text. `LOADING_END` shows "没有更多数据". Any other value matches no case, and a comment says it plainly: a state other than 1, 2 or 3 leaves the footer text as it was.

That is the gap. The transaction fragment moves the adapter between 1, 3 and 2 around each page request, and nothing covers a request that errors out. Take a caller that sets state 1, starts a request, and sees it fail. Today it has two options. It can leave the state at 1, so the footer reads "正在加载。。" forever, and `isLoadState` stays false so no further page is ever asked for. Or it can set 2, so the footer disappears and the next scroll to the bottom silently tries again. It cannot pass 4: that value hits no case, so the footer keeps whatever it showed last, which is normally the loading text. Everything about a failed page either looks like an endless load or is hidden from the user.

What I want is a fourth footer state next to the existing three, with the value 4. It is named like its siblings (`LOADING_FAIL`) and marked with a short Chinese comment in the same way. When bound, the footer shows "加载失败，点击重试" and is visible. Tapping it calls back into the screen so the screen can re-issue the request for the same page. The adapter has no idea how pages are fetched, so it can't retry by itself. It needs a hook the fragment can register. I'll add a small `OnRetryListener` interface with a single `onRetry()` and a `setOnRetryListener` setter. This follows the usual pattern of an adapter exposing a listener field.

I did consider a plain `Runnable` instead of a new interface. It would work, but a named interface says at the call site what the callback is for. Anonymous inner classes already look like the rest of this codebase's Java, so it fits. I also considered a simpler route: make `isLoadState` return true in the failed state, so the fragment's existing scroll trigger retries on its own. I'm rejecting that. The scroll check likely runs on every scroll event near the bottom. After a network failure, that would fire request after request without the user asking, and the user would never see that anything went wrong. Retry should be an explicit tap. So `isLoadState` keeps returning true only for `LOADING_COMPLETE`, and I'll reword its comment to say a failure also blocks automatic paging.

On tap, the adapter first calls `setLoadState(LOADING)` and then `retryListener.onRetry()`. The order matters. The footer switches to "正在加载。。" at once, which is the right feedback. And if the listener fails synchronously and calls `setLoadState(4)` again, that later call is the one that sticks. Calling `setLoadState` inside a click handler is fine, because it only sets the field and calls `notifyDataSetChanged`, and a click handler does not run during a layout pass. If no listener is registered, the tap does nothing and the footer stays in the failed state. That is better than flipping to "loading" with nobody doing the loading.

The footer view is recycled like any other holder, so a click listener set in the failed state would stay on the `TextView` after the state moves to 1, 2 or 3. To avoid a stale, tappable "loading" or "no more data" line, the footer branch first clears the listener and sets the view not clickable, and only then switches. Clearing alone is not enough. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` is needed to restore the old, inert footer. The else branch only ever receives a `ViewHolderFoot`, since `onCreateViewHolder` builds only three holder classes and the first two branches take the other two. Casting once at the top of the branch is therefore safe. The existing per-case casts can stay as they are.

Values outside 1 to 4 still leave the footer text untouched, as before. I'll update the comment that currently names 1, 2 or 3 so it names 1 to 4 and notes that the tap handler is always cleared first. The `setLoadState` javadoc lists the states in Chinese, so I'll add "4.加载失败" there. The `ViewHolderFoot` javadoc says its single text view carries "both the loading message and the end message". That stops being true once it also carries the failure message, so I'll reword it.

Nothing existing changes for callers. `setLoadState(1)`, `setLoadState(2)` and `setLoadState(3)` bind exactly as today: same texts, same visibility. The only difference is that the footer view is explicitly non-clickable, which it effectively already was, since nothing ever set a listener on it. `setDatas`, `getDatas`, the public `mDatas` field that the fragment appends to, and `isLoadState` keep their signatures and results. Without a listener, the new state is purely visual. The fragment can adopt it by calling `setLoadState(4)` in its error path and registering a listener that reloads the current page. That wiring belongs to the fragment, probably next to where it currently calls `setLoadState(2)`.

Here is an example with three records, so `getItemCount` is 4 and position 3 is the footer. Under the present code, the fragment sets 1 and the request fails. If it then calls `setLoadState(4)`, the footer binds with no matching case. It still reads "正在加载。。", is visible, and `isLoadState()` is false. The list is stuck. Under the new code, the same call binds the footer to "加载失败，点击重试", visible and clickable. A tap with a registered listener moves `loadState` to 1, rebinds the footer to "正在加载。。" and calls `onRetry()` once. If the retry then succeeds and the fragment sets 2, the footer hides and is no longer clickable. If the retry returns an empty page and the fragment sets 3, the footer reads "没有更多数据" and a tap does nothing.

A second case is an empty list in the failed state. `getItemCount` is 1, position 0 is the footer, and the screen shows only the retry line. That is a reasonable first-page failure view, with no special handling needed.

A unit test should pin down several things. After `setLoadState(4)` and a bind of the last position, the footer text equals "加载失败，点击重试" and is visible, and `isLoadState()` is false. A `performClick` on the footer text with a registered listener calls `onRetry` exactly once and leaves `isLoadState()` false with the loading text shown. The same click with no listener leaves the failed text in place. After moving on to state 2 or 3, the recycled footer reports `isClickable()` false. The existing assertions in the wallet test, on record descriptions, money and scrolling to `getItemCount() - 1`, should keep passing untouched.

@@ -28,6 +28,7 @@
     public final int LOADING = 1;//上拉加载
     public final int LOADING_COMPLETE = 2;//加载完成
     public final int LOADING_END = 3;//加载到底
+    public final int LOADING_FAIL = 4;//加载失败
     /**
      * Starts at 2 (complete), so the footer text stays hidden until setLoadState changes it.
      */
@@ -39,6 +40,24 @@
     public TransactionRecordAdapter(Context context,int type){
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failed state. The adapter switches
+     * the footer to the loading state first, then asks the screen to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * 设置加载失败后点击重试的回调
+     * @param listener may be null, in which case tapping the failed footer does nothing
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
     }
 
     /**
@@ -93,7 +112,11 @@
             // For example, money 10 shows "10元" when type is 0 and "10鱼币" otherwise.
             mContent.tvMoney.setText(mDatas.get(position).getMoney()+fen);
         } else {
-            // Any state other than 1, 2 or 3 leaves the footer text as it was.
+            // The footer view is recycled, so any retry tap from the failed state is cleared first.
+            // Any state other than 1, 2, 3 or 4 leaves the footer text as it was.
+            ViewHolderFoot footHolder = (ViewHolderFoot) holder;
+            footHolder.textfoot.setOnClickListener(null);
+            footHolder.textfoot.setClickable(false);
             switch (loadState) {
                 case LOADING://加载中
                     ViewHolderFoot holderfoot = (ViewHolderFoot) holder;
@@ -108,6 +131,20 @@
                     ViewHolderFoot holderfoot2 = (ViewHolderFoot) holder;
                     holderfoot2.textfoot.setText("没有更多数据");
                     holderfoot2.textfoot.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAIL://加载失败
+                    ViewHolderFoot holderfoot3 = (ViewHolderFoot) holder;
+                    holderfoot3.textfoot.setText("加载失败，点击重试");
+                    holderfoot3.textfoot.setVisibility(View.VISIBLE);
+                    holderfoot3.textfoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryListener != null){
+                                setLoadState(LOADING);
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
             }
         }
@@ -176,7 +213,7 @@
 
     /**
      * 设置上拉加载状态
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败
      */
     public void setLoadState(int loadState) {
         // A full refresh is what rebinds the footer with the new state.
@@ -189,8 +226,8 @@
      * @return 是否满足上拉加载条件
      */
     public  boolean isLoadState(){
-        // True only in state 2, so no new page is asked for while loading or after the end has
-        // been reached.
+        // True only in state 2, so no new page is asked for while loading, after a failure or
+        // after the end has been reached. A failed page is retried only by tapping the footer.
         return this.loadState == LOADING_COMPLETE;
     }
 
@@ -213,8 +250,8 @@
     }
 
     /**
-     * Holds the single text view used by the footer for both the loading message and the end
-     * message.
+     * Holds the single text view used by the footer for the loading message, the end message and
+     * the tappable failure message.
      */
     static class ViewHolderFoot extends RecyclerView.ViewHolder {
         TextView textfoot;
